The push controller's public actions (register, init, onAppStart) each repeat the same steps: check whether push is open, log the action, check that the client exists, then call it. Register goes through a second private method that checks the open flag again, so the flag is queried and logged twice. The gate should live in one place, so a future action cannot forget part of it.

Today register, init and onAppStart all follow one pattern. They call isPushOpen(), log a "push ..." line under the "PushController" tag, test pushClient != null, and then make one call on the wrapper. Register is the odd one out. It checks isPushOpen(), builds a PushTokenCallback, and hands it to the private doRegister. doRegister then checks isPushOpen() again, logs "push register", and does the null test. Because isPushOpen() writes its own debug line every time it runs, an open register produces "isPushOpen push open = true" twice. The only reason for that is the split into two methods. The shared logic is small, but it is copied three times and is already uneven.

I will add a private helper, openClient. It takes the action's log text, returns null when push is closed, and otherwise logs that text and returns pushClient. Each public action then becomes "get the client, and if it is not null, call it". doRegister goes away, because register can call client.register directly with a new PushTokenCallback. Keeping pushClient != null at each call site is deliberate. The feature flag is read on every call, so it can report push as open even though the constructor left pushClient null. The helper passes that null through, and the caller skips the action, exactly as it does now.

I also considered a helper that takes a callback for the action. That needs an interface and anonymous classes, which would be bulkier than the few lines it saves in this style of code. Making isPushOpen() return the client would change what a static predicate means. A helper that returns the gated client is the smallest way to state the rule once. The helper does not need to be synchronized, because only the synchronized public methods call it.

Examples. With push open and the client present, register now logs "isPushOpen push open = true" twice, then "push register", then calls pushClient.register. With the new lines it logs the open line once, then "push register", then makes the same call with a PushTokenCallback bound to this controller. With push closed, register, init and onAppStart log "isPushOpen push open = false" once and do nothing else, both before and after. init and onAppStart keep the same log texts, "push init" and "push onAppStart", in the same order relative to the flag log. The one difference anyone could see is the missing duplicate flag line during register. There is also one subtle case: if push is open but the client is null, the PushTokenCallback is no longer built and then thrown away. That callback is probably just a holder for the controller, so skipping it is harmless.

Nothing outside this class changes. doRegister was private, and getDeviceToken and getPushConfig are untouched. The RegisterCallback import stays, which is harmless. A test should check that register, init and onAppStart each reach the wrapper when the PUSH feature is off (push open), and that none of them touch it when the feature is on.

@@ -70,8 +70,9 @@
   }
 
   public final synchronized void register() {
-    if (isPushOpen()) {
-      doRegister(new PushTokenCallback(this));
+    PushWrapper client = openClient("push register");
+    if (client != null) {
+      client.register(new PushTokenCallback(this));
     }
   }
 
@@ -79,29 +80,16 @@
    * 初始化推送并设置推送事件监听
    */
   public final synchronized void init() {
-    if (isPushOpen()) {
-      Logger.d("PushController", "push init");
-      if (pushClient != null) {
-        pushClient.init(eventHandler);
-      }
-    }
-  }
-
-  private synchronized void doRegister(RegisterCallback callback) {
-    if (isPushOpen()) {
-      Logger.d("PushController", "push register");
-      if (pushClient != null) {
-        pushClient.register(callback);
-      }
+    PushWrapper client = openClient("push init");
+    if (client != null) {
+      client.init(eventHandler);
     }
   }
 
   public final synchronized void onAppStart() {
-    if (isPushOpen()) {
-      Logger.d("PushController", "push onAppStart");
-      if (pushClient != null) {
-        pushClient.reportAppStart();
-      }
+    PushWrapper client = openClient("push onAppStart");
+    if (client != null) {
+      client.reportAppStart();
     }
   }
 
@@ -110,6 +98,18 @@
    */
   public final String getDeviceToken() {
     return pushClient != null ? pushClient.getRegisterId() : null;
+  }
+
+  /**
+   * Returns the client when push is open, logging the action first; returns null when push is
+   * closed. The client itself may still be null, so callers check the result.
+   */
+  private PushWrapper openClient(String action) {
+    if (!isPushOpen()) {
+      return null;
+    }
+    Logger.d("PushController", action);
+    return pushClient;
   }
 
   // 功能开关对 PUSH 返回 true 时视为推送关闭
